Choosing and preparing report photos freezes the screen. The thumbnail for each camera or album picture is decoded and rotated on the same thread that delivers results to the screen. Compressing the whole report runs every full-size picture through decode and compression on that thread in one go. With several large photos the UI stalls, and may trigger an "application not responding" dialog.

The heavy image work should happen in the background. Listeners must still be called on the same thread as today and in the same order. Each pending job should keep the picture it was started for.

Today every piece of real work in the helper is posted to one static `mHandler`, created with the no-argument constructor. That constructor binds to the looper of the thread that initializes the class. Since the helper is built inside an activity, that is almost certainly the main thread. Posting therefore only defers the work. `mLoadBitmapFromCameraRunnable`, `mLoadBitmapFromAlbumRunnable` and the runnable inside `compress` all execute on the UI thread.

The thumbnail jobs are bounded to 80dp, but they still open the full file, read its orientation and may rotate the bitmap. The compress job is far heavier. For every item it decodes at screen-size bounds and calls `compressBmpToFile` with 1024. It does this in a single message, so a report with several photos blocks input and drawing for the whole loop.

The obvious cause is that there is only one thread in play. What I want is a split between two handlers. A worker handler does the decoding, rotating and compressing. The existing `mHandler` keeps its role as the place where results are handed to the listener. Keeping `mHandler` exactly as it is matters. The activity's `onAddPhoto` and `onCompressSuccess` implementations probably touch views and the adapter. They must keep arriving on the thread they arrive on today. If I switched `mHandler` to an explicit main looper, I would change that guarantee in the case where the class is first loaded elsewhere. So I leave the field untouched and only fix its comment.

For the worker I take a single shared `HandlerThread`, created lazily by a synchronized static accessor. One thread keeps the queue strictly first-in, first-out, as the current main-thread queue is. A thumbnail load queued before a compress still finishes before it.

I considered a per-instance thread. That would need a release call from the activity's teardown. Today the activity only constructs the helper, sets the listener, launches camera or album, forwards results, compresses and deletes temp files. Nothing would quit the thread, and every report screen would leak one. A process-wide worker has the same lifetime as the static handler the class already relies on, and needs nothing new from callers. An executor was the other option, but a looper-backed handler matches the posting style the file already uses.

The second weakness is in how the two runnables get their input. Both read `mTempFilePath` when they run, not when they are posted. Take a camera result for `.../BikePhoto/report_photo_5000.jpg` whose runnable has not run yet, followed by an album result that sets `mTempFilePath` to another path. Under the present lines the first runnable decodes the album picture. That happens once work is moved off-thread and queued behind a slow compress, so the race becomes much more likely. I replace both fields with one private method that takes everything it needs as final parameters: the path to decode, the directory, the file name and the `showDeleteBtn` flag. Each queued job is then tied to the result that created it.

To keep behaviour identical, `onActivityResult` now does the cheap string work itself, on the calling thread. For the camera it splits `mTempFilePath` with `AppUtils.getPath` and `AppUtils.getFileName` and decodes from `dir + fileName`, which is exactly what the camera runnable did. For the album it decodes from `mTempFilePath` itself, as the album runnable did. It passes `true` for camera and `false` for album, as before.

The camera path is built by joining the folder path, which ends with a separator, and a generated name. So splitting and rejoining it probably gives back the same string. I still keep the two decode paths as they were rather than rely on that.

The "load from album" debug line moves into `onActivityResult`, right after the existing "choose photo from album" line. It has the same text and arguments, and it is still logged after the choose line.

Each job decodes and rotates on the worker. It then posts a small runnable to `mHandler` that checks `mOnPhotoActionListener` and calls `onAddPhoto`. Because the listener is read at delivery time on the result thread, a listener set or replaced there is seen consistently. A null decode result behaves as before. Whatever `loadBitmapByUrl` and `rotateBitmap` returned on the main thread they return on the worker, and the same value reaches the listener.

For `compress`, the list comes from the adapter and may change on the UI thread while the worker walks it. So I copy it into a new `ArrayList` on the calling thread before posting, which needs the `ArrayList` import.

The items themselves are not copied. `setRemoteName` still mutates the caller's objects, and that is intended, because `deleteTempFiles` later reads `getRemoteName`. The worker writes those names before posting the success callback. Message-queue posting gives the result thread a happens-before edge, so the activity sees the names once `onCompressSuccess` fires. The empty-list case keeps its meaning: nothing is queued and no callback happens. I reword the comment from "posts" to "queues" to fit.

An example: a report with three remote photos. Today `compress` returns immediately, but the next main-thread message decodes and writes all three `temp_` copies before the UI can draw again, and then calls `onCompressSuccess` inline. With the new code, `compress` returns, the UI keeps running, and the worker writes the three copies. One runnable then reaches the result thread and calls `onCompressSuccess` exactly once.

Edge cases remain. `deleteTempFiles` stays synchronous on the caller's thread. Its comment already says it should follow compress. Before this change, calling it straight after `compress` would also have run before the posted job, so the contract is the same: wait for `onCompressSuccess`.

A job still holds the helper, and through it the activity and listener, until it finishes. That is no worse than the current main-thread post, and a short-lived extra reference during one decode is acceptable. `AppUtils.dp2px`, `getScreenWidth` and `getScreenHeight` now run on the worker. They probably only read display metrics, which is safe off the main thread, but that still has to be checked.

The header comment and the `mTempFilePath` comment both describe runnables reading state on one handler, and both become false, so I rewrite them. The new comments say that work runs on a background thread, that callbacks come back through the shared handler, and that the path is captured when a result arrives. Request codes, file name prefixes, the BikePhoto folder, toasts and the public methods all stay as they are. Every existing caller compiles and behaves the same apart from no longer blocking.

A test should pin down three things. First, `onAddPhoto` and `onCompressSuccess` are delivered on the looper that created `mHandler`, not on the worker. Second, a camera result followed by an album result before the worker runs produces two callbacks with their own dir and file names, with `true` then `false`, in that order. Third, a compress over a list that is cleared right after the call still processes every original item and fires `onCompressSuccess` once. An empty list must fire nothing.

@@ -2,10 +2,11 @@
  * Lets an activity take report photos with the camera or pick them from the gallery, shows them as
  * 80dp thumbnails, and later compresses the chosen files. The activity calls moveToTakePhoto or
  * moveToPhotoAlbum and forwards its onActivityResult here; the helper stores the picture's path in
- * mTempFilePath and posts a runnable that loads the thumbnail, rotates it and hands it to the
- * listener. compress rewrites local items in place and writes non-local items as temp_-prefixed
- * copies in the BikePhoto folder, which deleteTempFiles later removes. Loading and compression run
- * as runnables posted to one shared static Handler.
+ * mTempFilePath and queues a job that loads the thumbnail, rotates it and hands it to the listener.
+ * compress rewrites local items in place and writes non-local items as temp_-prefixed copies in the
+ * BikePhoto folder, which deleteTempFiles later removes. Decoding, rotating and compressing run on
+ * one shared background thread; listener callbacks are posted back to the shared static Handler,
+ * so they still arrive on the thread that initialized this class.
  */
 package com.lorlerex.app.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
@@ -22,6 +24,7 @@
 import com.lorlerex.app.mvp.view.BaseAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,28 @@
 public class PhotoChooseHelper {
 
     /**
-     * A no-argument Handler binds to the looper of the thread that initializes this class, so
-     * every posted runnable runs on that thread.
+     * Delivers results to the listener. A no-argument Handler binds to the looper of the thread
+     * that initializes this class, so every listener callback runs on that thread.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Decoding, rotating and compressing run on this single background thread so that large
+     * pictures do not block the thread that delivers results. Jobs are queued and run one at a
+     * time in the order they were posted. The thread is shared and lives as long as the process,
+     * like mHandler.
+     */
+    private static HandlerThread sWorkerThread;
+    private static Handler sWorkerHandler;
+
+    private static synchronized Handler getWorkerHandler() {
+        if (sWorkerHandler == null) {
+            sWorkerThread = new HandlerThread("PhotoChooseHelper");
+            sWorkerThread.start();
+            sWorkerHandler = new Handler(sWorkerThread.getLooper());
+        }
+        return sWorkerHandler;
+    }
 
     /**
      * These request codes go to startActivityForResult and are matched in onActivityResult, so
@@ -46,7 +67,8 @@
 
     /**
      * For the camera this is set before launch as the output file; for the album it is set from
-     * the returned URI. Both runnables read it when they run.
+     * the returned URI. Its value is captured when a result arrives, so each queued job keeps the
+     * path it was started for even if this field changes later.
      */
     private String mTempFilePath;
     private BaseAppCompatActivity mContext;
@@ -58,28 +80,36 @@
     }
 
     private OnPhotoActionListener mOnPhotoActionListener;
-    private Runnable mLoadBitmapFromCameraRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String dir = AppUtils.getPath(mTempFilePath);
-            String fileName = AppUtils.getFileName(mTempFilePath);
-
-            // Decoded within 80dp bounds, then rotated by the degree read from the same file when
-            // that degree is nonzero.
-            Bitmap thumbnail = AppUtils.loadBitmapByUrl(dir + fileName, AppUtils.dp2px(80), AppUtils.dp2px(80));
-
-            int degree = BitmapUtils.readPictureDegree(dir + fileName);
-            if (degree != 0) {
-                thumbnail = BitmapUtils.rotateBitmap(degree, thumbnail);
-            }
-
-            if (mOnPhotoActionListener != null) {
-                // Camera photos are reported with the delete button shown (true), album photos
-                // without it (false).
-                mOnPhotoActionListener.onAddPhoto(thumbnail, dir, fileName, true);
-            }
-        }
-    };
+    /**
+     * Decodes the picture at decodePath within 80dp bounds on the background thread, rotates it by
+     * the degree read from the same file when that degree is nonzero, and then hands it to the
+     * listener through mHandler. Camera photos are reported with the delete button shown (true),
+     * album photos without it (false). Every value is passed in, so a job that runs late still
+     * uses the picture it was queued for.
+     */
+    private void loadThumbnail(final String decodePath, final String dir, final String fileName, final boolean showDeleteBtn) {
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = AppUtils.loadBitmapByUrl(decodePath, AppUtils.dp2px(80), AppUtils.dp2px(80));
+
+                int degree = BitmapUtils.readPictureDegree(decodePath);
+                if (degree != 0) {
+                    decoded = BitmapUtils.rotateBitmap(degree, decoded);
+                }
+
+                final Bitmap thumbnail = decoded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnPhotoActionListener != null) {
+                            mOnPhotoActionListener.onAddPhoto(thumbnail, dir, fileName, showDeleteBtn);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     private static String generateTempFileName() {
         return generateTempFileName(FILE_NAME_PRE, ".jpg");
@@ -97,40 +127,24 @@
         return SDCardUtils.getSDCardPath() + "BikePhoto" + File.separator;
     }
 
-    private Runnable mLoadBitmapFromAlbumRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String dir = AppUtils.getPath(mTempFilePath);
-            String fileName = AppUtils.getFileName(mTempFilePath);
-            Logger.d("load from album = [%s],[%s]", dir, fileName);
-            Bitmap thumbnail = AppUtils.loadBitmapByUrl(mTempFilePath, AppUtils.dp2px(80), AppUtils.dp2px(80));
-
-            int degree = BitmapUtils.readPictureDegree(mTempFilePath);
-            if (degree != 0) {
-                thumbnail = BitmapUtils.rotateBitmap(degree, thumbnail);
-            }
-
-            if (mOnPhotoActionListener != null) {
-                mOnPhotoActionListener.onAddPhoto(thumbnail, dir, fileName, false);
-            }
-        }
-    };
-
     public PhotoChooseHelper(BaseAppCompatActivity context) {
         this.mContext = context;
     }
 
     //压缩
     public void compress(final List<PhotoReportAdapter.PhotoItem> photos) {
-        // A null or empty list posts nothing, so onCompressSuccess is not called.
+        // A null or empty list queues nothing, so onCompressSuccess is not called.
         if (!AppUtils.isListEmpty(photos)) {
-            mHandler.post(new Runnable() {
+            // The list is copied here so that the background job walks the items as they stood
+            // when compress was called, even if the caller's list changes meanwhile.
+            final List<PhotoReportAdapter.PhotoItem> snapshot = new ArrayList<PhotoReportAdapter.PhotoItem>(photos);
+            getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
 
-                    int size = photos.size();
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        PhotoReportAdapter.PhotoItem photoItem = photos.get(i);
+                        PhotoReportAdapter.PhotoItem photoItem = snapshot.get(i);
                         if (photoItem != null) {
                             // Each image is decoded within screen-size bounds before being
                             // compressed with the 1024 argument.
@@ -147,10 +161,16 @@
                         }
                     }
 
-                    // Called once, after every item in the list has been processed.
-                    if(mOnPhotoActionListener != null){
-                        mOnPhotoActionListener.onCompressSuccess();
-                    }
+                    // Called once, after every item in the list has been processed, on the thread
+                    // of mHandler.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mOnPhotoActionListener != null){
+                                mOnPhotoActionListener.onCompressSuccess();
+                            }
+                        }
+                    });
 
                 }
             });
@@ -221,7 +241,9 @@
                 mContext.sendBroadcast(mediaScanIntent);
 
                 Logger.d("choose photo from camera");
-                mHandler.post(mLoadBitmapFromCameraRunnable);
+                String cameraDir = AppUtils.getPath(mTempFilePath);
+                String cameraFileName = AppUtils.getFileName(mTempFilePath);
+                loadThumbnail(cameraDir + cameraFileName, cameraDir, cameraFileName, true);
             }
 
             // An album result needs a data URI; it is turned into a file path before the thumbnail
@@ -230,7 +252,10 @@
                 Uri imageUri = data.getData();
                 mTempFilePath = PhotoPathUtil.getPath(mContext, imageUri);//获取用户选择图片的磁盘地址;
                 Logger.d("choose photo from album = [%s]", mTempFilePath);
-                mHandler.post(mLoadBitmapFromAlbumRunnable);
+                String albumDir = AppUtils.getPath(mTempFilePath);
+                String albumFileName = AppUtils.getFileName(mTempFilePath);
+                Logger.d("load from album = [%s],[%s]", albumDir, albumFileName);
+                loadThumbnail(mTempFilePath, albumDir, albumFileName, false);
             }
 
         }
